Tapping the back button on the summary screen starts the return to the menu, but the click is still reported as not handled. The input layer may then pass the tap on to other handlers. A hit on either button should count as consumed, as it already does for the new-game button.

In `onClick`, a hit on `newGameButton` plays the tap sound, starts the leave and returns true. A hit on `backButton` calls `onBackPressed`, which plays the tap sound and calls `state.leave(SummaryState.DEST_MENU)`. It then falls through to the shared `return false`. The comments state this outright: a back-button hit "still returns false after starting the leave". The return value is meant to say whether the click was handled, so reporting false for a click that changed the screen's destination is wrong. Whatever consults that value, probably the screen's input adapter or a multiplexer in front of it, will treat the tap as unclaimed.

The fix is local. The back-button branch gets its own `return true`, and the fall-through `return false` is left only for clicks that miss both buttons. I considered having `onBackPressed` return a boolean and passing it through. That would change an overridden method's signature, and there is no need. The branch only runs when `!state.isLeaving() && inputActive` is already true, which is exactly the guard `onBackPressed` checks. So within this branch the leave always starts, and true is always correct.

Nothing else changes. A miss on both buttons still returns false. While the screen is leaving or input is not yet active, the outer path still returns true. The hardware back key still goes through `onBackPressed` unchanged. The two comments that describe the old behaviour have to be corrected. A test should cover three cases once input is active and the screen is not leaving: a click inside the back button returns true and sets the destination to `DEST_MENU`, a click inside the new-game button returns true, and a click outside both returns false.

For example, with input active, take a click at a point inside `backButton`. Today it starts the leave to the menu and returns false. After the fix, it starts the same leave and returns true. A click at a point outside both buttons returns false both before and after.

@@ -72,8 +72,8 @@
 
     @Override
     public boolean onClick(float x, float y) {
-        // Returning true marks the click as handled; a hit on the back button still returns false
-        // after starting the leave.
+        // Returning true marks the click as handled; a hit on either button starts the leave and
+        // is consumed.
         if (!state.isLeaving() && inputActive) {
             if (state.newGameButton.isClicked(x, y)) {
                 audio.onTap();
@@ -82,11 +82,12 @@
             }
 
             else if (state.backButton.isClicked(x, y)) {
+                // The guard above matches the one in onBackPressed, so the leave always starts here.
                 onBackPressed();
+                return true;
             }
 
-            // A click that misses both buttons, or hits the back button, is reported as not
-            // consumed.
+            // A click that misses both buttons is reported as not consumed.
             return false;
         }
 
